The card detail screen's paging falls apart as soon as a request fails or returns nothing. A failed refresh leaves the page counter so that the next load-more throws away the rows already shown and brings back page 1. A refresh that returns no rows keeps the old rows on screen. When the last page has been reached, every load-more asks for the same empty page again, and the footer never says there is nothing more. A later page with no body also blanks the balance header over rows the user is reading.

Paging should stay consistent through failures and empty pages, with a clear end-of-list state.

Today the activity keeps a single `page` field and mutates it from three directions. The refresh listener sets it to 1, the load-more listener adds one, and both callbacks of `flow` subtract one whenever the response is unusable. `flow(boolean isFirst)` itself takes no page number; it reads whatever value the field holds at that moment and passes it to `mController.flow`. The callback then reads the same field again to decide whether to clear the list (`page == 1`) or append.

Rolling back a counter that another gesture has already moved is where it breaks. Suppose pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh: `page` becomes 1, the request fails, and `fail()` runs `page--`, leaving 0. The next load-more adds one and asks for page 1. Because `page == 1`, `ok` clears the adapter and shows only the first page. The user asked for more rows and lost two pages instead. The same happens after the very first request fails, because `flow(true)` also starts at 1 and `fail()` takes it to 0.

The empty path has a second flaw. When a refresh comes back with an empty `getCardFlows()`, `ok` returns after `page--` and before the `page == 1` branch. The rows from before the refresh stay in the adapter even though the server now says there are none, and `page` is 0 again, which sets up the same replace-on-load-more problem. For a later page the rollback works as the comment says: after an empty page 3 the field returns to 2, and the next load-more asks for page 3 again. That is correct, but it never ends. The footer keeps offering more, and every pull fires the same request for the same empty page.

The `data == null` case adds a third flaw. `setSpareAmount(data)` runs before the null check. With null data it lands in its catch, keeps -1, hides `mTvAccount` and `mIv`, and switches `msvCardDetail` to EMPTY. On the first load that is reasonable, since there is nothing to show. On page 4 of a list the user is scrolling, it hides the balance and all loaded rows because one later page came back without a body.

I want every request to know its own page number and to change shared state only when it succeeds. I am replacing `page` with `loadedPage`, the highest page whose rows are actually in the list, starting at 0. Refresh always asks for page 1. Load-more asks for `loadedPage + 1`. A new private `loadPage(final int requestPage, boolean isFirst)` carries that number into its anonymous callback, so the callback compares against the number it asked for, not a field someone else may have moved. Since nothing is advanced before the request, nothing needs rolling back: `fail()` only stops the indicators. After a failed refresh, `loadedPage` is still 3 and the next load-more asks for page 4.

The code suggests a cheaper fix: keep `page` and only guard the decrement, for example never letting it drop below 1. That fixes the page-0 case but not the structure. A failed refresh would still leave `page` at 1 while three pages are on screen, so load-more would ask for page 2 and append rows already shown. The counter has to describe what is on screen, not what was last requested, and that is what `loadedPage` does.

Inside `ok`, page 1 and later pages now behave differently. For `requestPage == 1` the list is always replaced, even when the page is empty, so a refresh that finds no flows clears stale rows. I do this with `adapter.getData().clear()`, `addAll`, and `notifyDataSetChanged()`. The old clear-then-`addData` sequence cleared the backing list without telling the adapter, and `notifyDataSetChanged` is plain `RecyclerView.Adapter` API that the adapter already inherits. `setSpareAmount(data)` still runs for page 1, including with null data, so the first load keeps its current behaviour: null or unparsable balance means header hidden and EMPTY state. After a page-1 response `loadedPage` is 1, and `mRefresh.setNoMoreData(empty)` either re-enables load-more after an earlier end-of-list or disables it when page 1 is already empty.

For later pages, a null `data` is treated as a failed load-more. `finishLoadMore(false)` runs, the header and rows stay as they are, and `loadedPage` is unchanged, so the next pull asks for the same page again. A non-null response with no rows means the server has nothing past `loadedPage`, so `finishLoadMoreWithNoMoreData()` shows the end-of-list footer and stops further load-more until a refresh calls `setNoMoreData(false)`. A non-null page with rows appends through `addData`, as today, and sets `loadedPage` to the page that was asked for. `setSpareAmount(data)` still runs for non-null later pages, so the balance keeps tracking the latest response the way it does now.

Both `finishRefresh` and `finishLoadMore` are still called from one shared callback in the success and failure branches. The reason is that load-more can legitimately ask for page 1 when `loadedPage` is 0 after a failed first load. In that case the load-more indicator is the one spinning, even though the page-1 branch runs. Both calls already run unconditionally today, so finishing an indicator that is not active is harmless. In `fail()` I pass `false` to both, so the SmartRefreshLayout header and footer show a failed state instead of a silent success. The no-more-data and success-flag calls are part of the refresh library the screen already uses.

`getCardFlows()` returning null is folded into the same "empty" flag as an empty list. The old code would have thrown on `data.getCardFlows().size()` in that case. With the rewrite it becomes an ordinary empty page: cleared list on page 1, end-of-list on later pages.

The public `flow(boolean isFirst)` keeps its name and parameter. It now means "reload from page 1" and delegates to `loadPage(1, isFirst)`. That is what the initial load and the refresh listener wanted from it anyway; the load-more listener now calls `loadPage` directly. The `isFirst` flag still goes to the controller unchanged. `newIntent` and the intent extras are untouched, so the card list screen still opens this activity the same way, and the test that checks the intent's component class still gets `UserCardDetailActivity`. The header comment at the top of the class, the field doc and the listener comment all describe the old rollback scheme, so I am rewriting them to match. I also need `java.util.List` imported for the local row list.

Two examples. With three pages loaded, a failed refresh and then a load-more: under the present lines `page` goes 3 → 1 → 0 → 1, and the list is replaced by page 1. Under the new lines `loadedPage` stays 3, the load-more requests page 4, and its rows are appended to the three pages already shown. With two pages loaded and page 3 empty: today `page` goes 2 → 3 → 2, and every later pull repeats the request for page 3 forever. With the change, the first empty page 3 leaves `loadedPage` at 2 and shows no-more-data, so no further request goes out until the user refreshes.

A test should cover these cases. A failed refresh followed by load-more must request `loadedPage + 1` and keep the existing rows. An empty page-1 response must leave the adapter with zero items. An empty later page must put the layout in no-more-data with `loadedPage` unchanged. A null later page must leave the header visible and the state view as it was. The first-load null case should still end in the EMPTY state.

@@ -2,9 +2,10 @@
  * Shows one card's picture, remaining balance and a paged, pull-to-refresh list of its flow
  * records. newIntent puts the picture URL and card id into the intent; initWidget reads them back,
  * loads the picture, builds the list adapter and requests page 1. Refresh and load-more both go
- * through flow, which asks UserCardDetailController for the current page and, on success, updates
- * the balance header and replaces or appends rows. The page field is shared: listeners change it
- * before a request and the callbacks roll it back when nothing usable comes back.
+ * through loadPage, which asks UserCardDetailController for one page and, on success, updates the
+ * balance header and replaces or appends rows. Each request carries its own page number; the
+ * loadedPage field only moves forward when rows for a later page actually arrive, so a failed or
+ * empty response leaves it as it was. An empty page ends load-more until the next refresh.
  */
 package zenvoza.cloudpick.activity;
 
@@ -31,6 +32,8 @@
 import zenvoza.cloudpick.controller.UserCardDetailController;
 import zenvoza.cloudpick.model.CardFlowBean;
 import zenvoza.cloudpick.utils.ImageLoaderWrapper;
+
+import java.util.List;
 
 public class UserCardDetailActivity extends BaseActivity {
 
@@ -55,10 +58,11 @@
     UserCardDetailController mController;
 
     /**
-     * Page number of the latest request; starts at 1 and is reset, advanced or decremented by the
-     * refresh listeners and the flow callbacks.
+     * Highest page whose rows are shown in the list; 0 while nothing has been loaded. Load-more
+     * asks for the page after it, refresh always asks for page 1, and only a successful response
+     * changes it.
      */
-    int page = 1;
+    int loadedPage = 0;
     BaseQuickAdapter<CardFlowBean.CardFlowsBean, BaseViewHolder> adapter;
 
     @Override
@@ -105,52 +109,69 @@
         mRv.setAdapter(adapter);
         flow(true);
 
-        // Refresh restarts at page 1 so that ok clears the list before adding rows.
-        mRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            flow(false);
-        });
-        mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
-            flow(false);
-        });
+        // Refresh restarts at page 1 so that ok replaces the list; load-more asks for the page
+        // after the last one that actually arrived.
+        mRefresh.setOnRefreshListener(refreshLayout -> flow(false));
+        mRefresh.setOnLoadMoreListener(refreshLayout -> loadPage(loadedPage + 1, false));
     }
 
     private void loadCardPic() {
         ImageLoaderWrapper.displayImage(this, mIv, pic);
     }
 
+    /**
+     * Reloads the list from page 1, replacing whatever rows are shown.
+     */
     public void flow(boolean isFirst) {
-        mController.flow(cardId, page, isFirst, new UserCardDetailController.CardFlowAction() {
+        loadPage(1, isFirst);
+    }
+
+    private void loadPage(final int requestPage, boolean isFirst) {
+        mController.flow(cardId, requestPage, isFirst, new UserCardDetailController.CardFlowAction() {
             @Override
             public void ok(CardFlowBean data) {
-                // Both indicators are stopped because this callback serves refresh and load-more
-                // alike.
+                // The refresh indicator is stopped for every page because load-more can also ask
+                // for page 1 when nothing has been loaded yet.
                 mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
-
-                // Runs before the null check; null data makes setSpareAmount fall into its empty
-                // state.
-                setSpareAmount(data);
-                if (data == null || data.getCardFlows().size() == 0) {
-                    // Undoes the advance made by load-more, so after an empty page 3 the field
-                    // returns to 2 and the next load-more asks for 3 again.
-                    page--;
+                if (data == null && requestPage > 1) {
+                    // A later page with no body counts as a failed load-more: the rows and the
+                    // balance already shown stay, and the same page is asked for again next time.
+                    mRefresh.finishLoadMore(false);
                     return;
                 }
-                // Page 1 means a first load or a refresh, so the old rows are dropped and
-                // replaced; later pages append.
-                if (page == 1) {
+
+                // null data on page 1 makes setSpareAmount fall into its empty state.
+                setSpareAmount(data);
+                List<CardFlowBean.CardFlowsBean> rows = data == null ? null : data.getCardFlows();
+                boolean empty = rows == null || rows.isEmpty();
+                if (requestPage == 1) {
+                    // A first load or a refresh replaces the rows even when the page is empty, so
+                    // flows gone from the server are gone here too.
+                    mRefresh.finishLoadMore();
                     adapter.getData().clear();
+                    if (!empty) {
+                        adapter.getData().addAll(rows);
+                    }
+                    adapter.notifyDataSetChanged();
+                    loadedPage = 1;
+                    mRefresh.setNoMoreData(empty);
+                } else if (empty) {
+                    // Nothing past loadedPage: the footer says so and load-more stays off until
+                    // the next refresh.
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefresh.finishLoadMore();
+                    adapter.addData(rows);
+                    loadedPage = requestPage;
                 }
-                adapter.addData(data.getCardFlows());
             }
 
             @Override
             public void fail() {
-                page--;
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                // The list and loadedPage are untouched, so a later load-more asks for the same
+                // page again instead of starting over.
+                mRefresh.finishRefresh(false);
+                mRefresh.finishLoadMore(false);
             }
         });
     }
